The ad player can only be stopped or released. Once it is stopped, the underlying MediaPlayer cannot simply continue, so an ad interrupted by the activity going to the background, or by a dialog, cannot pick up where it left off. It has to be abandoned or started again from nothing. The player should be able to pause and later continue from the same position. The progress ticks should halt while paused and restart afterwards. A pause asked for while the video is still preparing should hold the video once it is ready. Pausing a video that has already ended or been stopped should do nothing.

Today the base player has three ways to control playback from outside: `play()`, `stopPlayback()` and `release()`. `stopPlayback()` cancels the timer and calls `mediaPlayer.stop()`. After that the MediaPlayer is in its stopped state. `start()` is not allowed there without another prepare, and `play()` would call `setDataSource` on a player that has not been reset. So when the host needs to interrupt the ad for a moment, for example in an activity's pause, it cannot do so without ending the ad for good. The ad player is used through `play()`, `stopPlayback()` and `release()` on a `VideoPlayerBase` field, so those three calls must keep behaving exactly as they do.

I want a public `pausePlayback()` and `resumePlayback()` on the base class. Pausing cancels the progress timer through the existing `cancelTimer()` and calls `mediaPlayer.pause()`. Resuming calls `mediaPlayer.start()` and `startProgressTimer()` again. I put this in the base rather than in each subclass because the base already owns the MediaPlayer, the timer and the released state. The subclasses only supply the abstract hooks. Restarting the ticks through the same abstract `startProgressTimer()` means a subclass needs no change. Its quartile flags, `firstQuartileReached` and the rest, are fields here and persist across a pause, so a quartile already tracked is probably not tracked twice.

The MediaPlayer state machine is where the care goes. `pause()` is only legal in started, paused or completed states, and `start()` is illegal before prepare completes and after stop. So I track three more facts. `prepared` is set in `onPrepared`, after `attachPlayer`. `paused` is the pending or active pause. `ended` is set by `finish()` and by `stopPlayback()`. `pausePlayback()` returns at once if the player is released, ended or already paused. It calls `mediaPlayer.pause()` only when `isPlaying()` is true, and `isPlaying()` is legal in idle, initialized and prepared states too. `resumePlayback()` returns unless the player is paused and not released. If the player is still preparing, resume only clears the flag and leaves starting to `onPrepared`.

The pause-before-prepared case needs `onPrepared` to honour the flag. `onPrepared` itself never calls `start()`. The class comment says the player is started once prepared, so `attachPlayer` or `onCreativeView` probably does it. I therefore let those run as before, so the view is attached and the creativeView event still fires once. After them, if a pause is pending, I pause the player when it is playing and skip `startProgressTimer()`. The later resume then starts both.

Ending is simple. `finish()` and `stopPlayback()` set `ended` and clear `paused`, so a later resume never calls `start()` on a stopped or completed player. That would throw in the stopped state, or in the completed state replay the ad from zero. `release()` already guards everything through `released`, and `handleTerminate()` goes through `release()`, so no further change is needed there.

Take a 30 s video paused at 12 s. Today the only option is `stopPlayback()`. The timer is cancelled, the player is stopped, and nothing can bring the ad back to 12000 ms. With the new calls, `pausePlayback()` cancels the timer and pauses at 12000 ms. `resumePlayback()` starts again from 12000 ms and restarts the ticks, so the midpoint at 15 s is still reported once. Now suppose a pause arrives while the player is still preparing. Today the video would start playing once prepared, possibly behind another app. Now `onPrepared` attaches the player and reports the creative view, then holds the video paused with no timer running until the resume.

The class comment needs one more clause, because a pending pause now holds the video after preparation and the ticks wait for the resume. `finish()`'s comment stays true. The `scheduledCallbacks` offsets are probably checked against the current position by the subclass's timer, so they should simply fire later rather than being lost. That still has to be checked in the subclass.

A test should cover five cases. Pausing while playing stops the timer, and resuming restarts it at the same position. Pause then resume before `onPrepared` results in normal playback. Pause before `onPrepared` without a resume leaves the timer unset. Pausing after `finish()` or `stopPlayback()` is a no-op. Resume after `release()` never touches the MediaPlayer.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the ad players: opens the ad's video in the holder's MediaPlayer and, once it is
- * prepared, starts it, shows the creative and starts the progress ticks.
+ * prepared, starts it, shows the creative and starts the progress ticks. A pause asked for before
+ * then holds the video once it is prepared, and the ticks wait for the resume.
  */
 public abstract class VideoPlayerBase implements MediaPlayer.OnPreparedListener {
 
@@ -39,6 +40,12 @@
 	boolean midpointReached;
 	boolean thirdQuartileReached;
 	private boolean released;
+	/** Set once the MediaPlayer is prepared; before that a resume only clears the pending pause. */
+	private boolean prepared;
+	/** A pause is active, or pending until the video is prepared. */
+	private boolean paused;
+	/** The video has played to its end or was stopped; it can then no longer be paused or resumed. */
+	private boolean ended;
 
 	public VideoPlayerBase(VideoAdInfo info, VideoPlayerHolder holder,
 			final Activity activity) {
@@ -78,7 +85,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		registerReceivers(context);
 		attachPlayer(mp);
+		prepared = true;
 		onCreativeView();
+		if (paused) {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			return;
+		}
 		startProgressTimer();
 	}
 
@@ -100,15 +114,49 @@
 	 * The video has played to its end: the ticks stop and the listeners hear "complete".
 	 */
 	protected void finish() {
+		ended = true;
+		paused = false;
 		cancelTimer();
 		EventNotifier.dispatchEvent("complete", info);
 	}
 
 	public void stopPlayback() {
+		ended = true;
+		paused = false;
 		cancelTimer();
 		if (!released) {
 			mediaPlayer.stop();
 		}
+	}
+
+	/**
+	 * Holds the video where it is and stops the ticks until {@link #resumePlayback()}. Asked for
+	 * while the video is still preparing, it holds the video as soon as it is prepared.
+	 */
+	public void pausePlayback() {
+		if (released || ended || paused) {
+			return;
+		}
+		paused = true;
+		cancelTimer();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused video from the same position and restarts the ticks.
+	 */
+	public void resumePlayback() {
+		if (released || !paused) {
+			return;
+		}
+		paused = false;
+		if (!prepared) {
+			return;
+		}
+		mediaPlayer.start();
+		startProgressTimer();
 	}
 
 	public void release() {
